The star screen keeps its old view hierarchy in memory after that view is destroyed. When the screen goes onto the back stack, its fragment survives without a view. It still holds the toolbar, the pager and the tab bar, and the link between the tabs and the pager is never taken apart. Once the view is destroyed, the fragment should hold none of this, so that the memory can be reclaimed while another screen is showing. Titles, tab labels, the account button and coming back to the screen should work as they do now.

The cause is a mismatch of lifetimes. `commonToolbar`, `viewPager` and `tabLayout` are `lateinit` properties of the fragment, but the objects in them belong to the view that `initViews` searches. A fragment can outlive its view: when it is replaced and put on the back stack, `onDestroyView` runs and the instance stays alive. The only cleanup today is `this.viewPager.adapter = null`, which frees the pager's pages but leaves three strong references to destroyed views. Each of those views also refers to its parent, so one reference is enough to keep the whole layout in memory.

There is a second leftover. `initViews` builds a `TabLayoutMediator` and calls `attach()` on it straight away, so nobody keeps the object and nobody can call `detach()`. Attaching registers a tab listener on the tab bar, a page callback on the pager and a data observer on the adapter. Setting the pager's adapter to null unregisters none of these. The comment in `onDestroyView` speaks of dropping the pager's hold "along with the destroyed view", but the fragment does not in fact let go of that view.

Take one trip to another screen as an example. `initViews` runs against a first view, V1, and the user then opens a screen that replaces this one and goes on the back stack. Under the present lines, after `onDestroyView` the pager's adapter is null, but `commonToolbar`, `viewPager` and `tabLayout` still point into V1. V1 stays reachable until the user returns and `initViews` overwrites the properties with views from V2, or until the fragment itself goes away. Under the new lines, `commonToolbar`, `viewPager` and `tabLayoutMediator` are all null once `onDestroyView` has finished, so the fragment no longer keeps V1 alive. On return, `initViews` fills them from V2 as before.

A `lateinit` property cannot be set back to null, so the properties have to become nullable. I considered keeping non-null accessors over nullable backing properties, which would leave `onPause` and `onResume` untouched. That doubles the number of declarations for only three later uses, and plain nullable properties with safe calls are easier to read. Inside `initViews` I work with local values, because Kotlin does not smart-cast a mutable property and the mediator's constructor needs a non-null tab bar and pager. The properties are assigned once everything is wired.

The tab bar needs no property at all. Its only use after `initViews` would be to undo the listener, and the mediator already does that through its own reference. So I keep the mediator in place of the `TabLayout`. The pager still needs a property, because `onDestroyView` has to clear its adapter.

The order in `onDestroyView` matters a little. I detach the mediator first, while the pager still has the adapter that was there at `attach()`, then clear the adapter, and then drop the references. That is the reverse of how `initViews` sets things up. All of it stays ahead of `super.onDestroyView()`, so the existing rule that the adapter is cleared before the superclass runs still holds. The mediator's listener and callback therefore have no chance to react to the pager losing its pages.

The other callbacks are safe with null as the cleared state. `onPause` always comes before `onDestroyView`, so `disableAllActions()` still reaches the toolbar of the live view. `onResume` comes only after a view has been created again, and by then `initViews` should have set the toolbar, though exactly when the base class calls it still has to be checked. One difference remains: if either callback ever ran without `initViews` having run first, the `lateinit` access would throw today, whereas the safe call does nothing. In the normal order of callbacks this does not arise.

What the user sees does not change. The toolbar gets the same title from `R.string.bottom_navigation_star`, both in `initViews` and in `onResume`, and the left button still receives `SwitchFunction0(this, 10)`. Position 0 is still labelled "公演" and any other position "出演者". The adapter is still created with `childFragmentManager` and the view's lifecycle. Elsewhere in the program, code casts an action's target to `StarFragment`. The class keeps its name, and the properties I change are private, so those casts are unaffected.

I thought about clearing the toolbar's left button in `onDestroyView` too, since its action holds the fragment. That reference runs from the view to the fragment, though, and once the fragment stops referring to the toolbar it no longer matters to this problem. Calling `onTitleMode` or touching the button during teardown would only risk a visible flicker in an exit transition, so I leave it alone.

A test should put the fragment in a container, replace it with the transaction on the back stack, and check that the old root view becomes collectable through a weak reference while the fragment instance is still held. It should then pop the back stack and check that the two tabs carry their labels, that selecting tab 1 moves the new pager to page 1, and that the toolbar shows its title with a working left button. Repeating the round trip once more would show that teardown leaves nothing behind that disturbs the next `initViews`.

@@ -3,7 +3,8 @@
  * the toolbar title. It installs StarPagerAdapter with the child fragment manager and the view
  * lifecycle, then lets TabLayoutMediator label tabs 0 and 1 to match the adapter's pages. onPause
  * turns the toolbar's actions off, and onResume sets its title and left button again, so every
- * resume restores them.
+ * resume restores them. onDestroyView undoes what initViews set up and drops the references to the
+ * views, because the fragment can outlive its view.
  */
 package jp.jallanor.features.performance_star
 
@@ -26,27 +27,34 @@
     override val layoutId: Int? = R.layout.fragment_star
     override fun requiresActivityCallback() = true
 
-    private lateinit var commonToolbar: CommonToolbar
-    private lateinit var viewPager: ViewPager2
-    private lateinit var tabLayout: TabLayout
+    // These belong to the current view, not to the fragment: initViews sets them and onDestroyView
+    // clears them. On the back stack the fragment outlives its view and must not keep it in memory.
+    private var commonToolbar: CommonToolbar? = null
+    private var viewPager: ViewPager2? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun initViews() {
-        commonToolbar = requireView().findViewById(R.id.common_toolbar)
-        viewPager = requireView().findViewById(R.id.view_pager)
-        tabLayout = requireView().findViewById(R.id.tab_layout)
+        val toolbar = requireView().findViewById<CommonToolbar>(R.id.common_toolbar)
+        val pager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        val tabs = requireView().findViewById<TabLayout>(R.id.tab_layout)
 
-        this.commonToolbar.onTitleMode(getString(R.string.bottom_navigation_star))
+        toolbar.onTitleMode(getString(R.string.bottom_navigation_star))
         // The adapter follows the view lifecycle rather than the fragment's, so its pages belong
         // to the view that onDestroyView releases.
-        this.viewPager.adapter = StarPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        pager.adapter = StarPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 
-        TabLayoutMediator(tabLayout, viewPager, { tab: TabLayout.Tab, position: Int ->
+        val mediator = TabLayoutMediator(tabs, pager, { tab: TabLayout.Tab, position: Int ->
             if (position == 0) {
                 tab.text = "公演"
             } else {
                 tab.text = "出演者"
             }
-        }).attach()
+        })
+        mediator.attach()
+
+        this.commonToolbar = toolbar
+        this.viewPager = pager
+        this.tabLayoutMediator = mediator
     }
 
     override fun onReady() {
@@ -54,22 +62,29 @@
     }
 
     override fun onDestroyView() {
+        // The mediator goes first, while the pager still has the adapter it was attached with. This
+        // unregisters its tab listener, its page callback and its adapter observer.
+        this.tabLayoutMediator?.detach()
+        this.tabLayoutMediator = null
         // Clearing the adapter before super drops the pager's hold on the child fragments along
         // with the destroyed view.
-        this.viewPager.adapter = null
+        this.viewPager?.adapter = null
+        this.viewPager = null
+        // onPause has already run, so the toolbar is not needed until initViews finds a new one.
+        this.commonToolbar = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        this.commonToolbar.disableAllActions()
+        this.commonToolbar?.disableAllActions()
     }
 
     override fun onResume() {
         super.onResume()
-        this.commonToolbar.onTitleMode(getString(R.string.bottom_navigation_star))
+        this.commonToolbar?.onTitleMode(getString(R.string.bottom_navigation_star))
         // In title mode the left button is the account icon (SwitchFunction0 10 opens the account).
-        this.commonToolbar.buttonLeftOnClick = SwitchFunction0(this, 10)
+        this.commonToolbar?.buttonLeftOnClick = SwitchFunction0(this, 10)
     }
 
     inner class StarPagerAdapter(
